Building the engine disk usage CSV rows fails badly when something is off. A null entry in the folder list, or a null list, ends in a bare NullPointerException that says nothing about which folder broke. A failure while reading one figure does not say which folder or column it was. A column added to the enum without a value mapping quietly writes -1 under its header. That -1 looks like real data. These failures should produce clear exceptions that name the folder (or its position in the list) and the column, and keep the original cause. Then a broken metrics row can be traced straight away.

The class turns a list of EngineSystemDiskPartition entries into CSV rows. getFoldersStatsAsLists walks this.folders and calls getFolderStats for each entry. getFolderStats walks the EngineDiskUsageColumn constants in declaration order and asks getDataForColumn for each value. getDataForColumn switches on the column and reads the name, the KDB count, or one of three byte figures passed through MetricsUtil.toMegabytes. The header comment says this ordering keeps the row values aligned with the static header list after Timestamp. That alignment is the whole point of the class.

The error paths do not protect that purpose. The clearest gap is the default branch of the switch, which returns -1L. All five constants have a case today, so the branch cannot be reached yet. But the enum comment invites people to reorder or extend the constants. If someone adds a sixth column and forgets the switch, the header appears and every row gets -1 under it. Nothing reports the mistake. A reader of the CSV cannot tell a missing mapping from a real value, and the Javadoc presents this -1L as intended behaviour.

The second gap is nulls in the data. If this.folders contains a null entry, getFolderStats passes it on. getDataForColumn then hits folder.getName() in the DIRECTORY_NAME case and throws a NullPointerException. That exception carries no folder position and no column. The same happens if setFolders was given null: the for-each in getFoldersStatsAsLists throws the NullPointerException. The collector fills the list with getFolders().add and addAll, including a batch of gateway folders built elsewhere. A bad element from there would probably surface only as this anonymous failure.

The third gap is a failure inside one figure. Reading the folder size or partition sizes, or converting them, may throw at runtime. The stack trace then shows getDataForColumn but not which folder was being processed or which column was being filled. With several gateway folders in the list, that makes the failure hard to pin down.

I want each failure to name its own context. For the unmapped column, the default branch should throw an IllegalStateException that gives the constant's name and its label, and say that rows would no longer line up with the CSV headers. I choose an exception over a sentinel value or a logged warning. A missing mapping is a programming error that ought to fail on the first collection, not leak into stored metrics. The Javadoc that promises -1L becomes false, so I rewrite it to describe the exception.

For null entries, getFoldersStatsAsLists should first reject a null list with an IllegalStateException saying the folder list is null. Then, while iterating, it should reject a null element with a message giving its index and the list size. I keep the for-each and add a running index rather than switching to get(i). That way a linked list handed to setFolders does not become quadratic. getFolderStats and getDataForColumn are public, so they get their own argument checks: an IllegalArgumentException for a null folder, and for a null column. In getDataForColumn the null-column message must not touch column.getColumnName(). The null-folder message in getDataForColumn can name the column, because the column check runs first.

For failures while reading a figure, getFolderStats should wrap each getDataForColumn call. It catches RuntimeException and rethrows an IllegalStateException that names the column label and the folder, with the original exception as the cause. An alternative would be to wrap the whole row in getFoldersStatsAsLists. But there the column is no longer known, and the column is the most useful part of the message. Wrapping per column inside getFolderStats keeps both pieces.

Naming the folder in that message has its own risk. If getName() itself threw or returned null, building the message could throw a new exception and hide the real one. A small private static helper, describeFolder, reads the name inside a try. It returns "(unnamed)" for null, and "(name unavailable: " plus the exception's simple class name and ")" if the getter fails. I treat the name as an Object and call toString on it, because getDataForColumn already returns it as an Object and nothing else about its type is needed.

One interaction is worth spelling out. The unmapped-column IllegalStateException is thrown inside getDataForColumn, so when it comes through getFolderStats it gets wrapped. The outer message names the folder and the column label, and the cause names the constant and explains the missing mapping. I think that is the right order: the folder first, then the reason. The same wrapping applies to a figure that fails to read. The bare NullPointerException for a null folder no longer occurs, because the null checks run before any getter is called.

Two examples. Suppose the folder list holds the archived processes folder, null, and the logs folder. Today the call fails with a NullPointerException from folder.getName() inside getDataForColumn. Afterwards it fails with an IllegalStateException reading "Cannot build engine disk usage rows: folder entry at index 1 of 3 is null". Now suppose a folder named Logs whose partition-used getter throws a RuntimeException. Today the original exception escapes with no context. Afterwards the caller gets "Cannot read 'Partition Space Used (MB)' for engine folder 'Logs'", with the original exception as its cause.

For well-formed input nothing changes. Every present constant still maps to the same value, the order of values per row is untouched, and the header list and the Layout constructor keep their current lines. I also add a sentence to the header comment so its summary of the class mentions how these failures are reported.

Tests should check each of these paths. A list with a null element should produce the index-and-size message. A null list set through setFolders should produce the null-list message. Direct calls to getFolderStats and getDataForColumn with null arguments should give IllegalArgumentException. A stubbed partition whose size getter throws should give a message naming the column label and the folder name, with the stub's exception as the cause. A stub whose getName returns null should be named "(unnamed)". Adding an enum constant just to hit the default branch is awkward in a test, so that branch may only be covered by review. A regression test should also check that a normal folder still produces the same five values in declaration order.

@@ -2,7 +2,9 @@
  * Turns a list of engine folder disk figures into CSV rows. The header list is built once,
  * statically, as Timestamp followed by the enum column labels. getFolderStats emits one value per
  * enum column in that same declaration order, so row values line up with the headers after
- * Timestamp.
+ * Timestamp. A null folder list or entry, a figure that cannot be read, or an enum column without a
+ * value mapping fails with an exception naming the folder and column, instead of a bare
+ * NullPointerException or a misleading -1 value in the row.
  */
 package com.torneno.common.monitoring;
 
@@ -66,28 +68,54 @@
   }
 
   public List<List<Object>> getFoldersStatsAsLists() {
+    if (this.folders == null) {
+      throw new IllegalStateException(
+          "Cannot build engine disk usage rows: the folder list is null (setFolders was given null)");
+    }
     List<List<Object>> dataList = new ArrayList<List<Object>>();
 
+    int index = 0;
     for (EngineSystemDiskPartition folder : this.folders) {
+      if (folder == null) {
+        throw new IllegalStateException("Cannot build engine disk usage rows: folder entry at index " + index
+            + " of " + this.folders.size() + " is null");
+      }
       dataList.add(getFolderStats(folder));
+      index++;
     }
     return dataList;
   }
 
   public List<Object> getFolderStats(EngineSystemDiskPartition folder) {
+    if (folder == null) {
+      throw new IllegalArgumentException("Cannot build an engine disk usage row for a null folder");
+    }
     List<Object> list = new ArrayList<Object>();
 
     for (EngineDiskUsageColumn column : EngineDiskUsageColumn.values()) {
-      list.add(getDataForColumn(column, folder));
+      try {
+        list.add(getDataForColumn(column, folder));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read '" + column.getColumnName() + "' for engine folder '"
+            + describeFolder(folder) + "'", e);
+      }
     }
     return list;
   }
 
   /**
    * Byte figures go through MetricsUtil.toMegabytes, while the name and KDB count pass through
-   * unchanged; -1L is returned only for a column with no case here.
+   * unchanged. A column with no case here is a programming error and fails with an
+   * IllegalStateException naming the column, so a row never silently carries a placeholder value
+   * under that column's header.
    */
   public Object getDataForColumn(EngineDiskUsageColumn column, EngineSystemDiskPartition folder) {
+    if (column == null) {
+      throw new IllegalArgumentException("Engine disk usage column must not be null");
+    }
+    if (folder == null) {
+      throw new IllegalArgumentException("Cannot read '" + column.getColumnName() + "' for a null engine folder");
+    }
     switch (column) {
       case DIRECTORY_NAME:
         return folder.getName();
@@ -100,7 +128,20 @@
       case KDB_FILE_COUNT:
         return folder.getKdbCount();
       default:
-        return -1L;
+        throw new IllegalStateException("No value mapping for engine disk usage column " + column.name()
+            + " ('" + column.getColumnName() + "'); rows would no longer line up with the CSV headers");
+    }
+  }
+
+  /**
+   * Names a folder for error messages without letting a failing or null name hide the original problem.
+   */
+  private static String describeFolder(EngineSystemDiskPartition folder) {
+    try {
+      Object name = folder.getName();
+      return name == null ? "(unnamed)" : name.toString();
+    } catch (RuntimeException e) {
+      return "(name unavailable: " + e.getClass().getSimpleName() + ")";
     }
   }
 
